The custom Gson deserializer turns a JSON tree into maps, lists and plain values by calling itself once for every level of nesting. A deeply nested document, such as a long chain of arrays inside arrays or a tree built in code, can exhaust the thread stack and end in a StackOverflowError instead of a result. The conversion should handle any nesting depth with a fixed call depth. The values it produces must stay exactly as they are today: the same number rules, key and element order, null handling and root behaviour.

Today `read` is a plain depth-first recursion. For an array it builds an `ArrayList` and calls `read` on each element. For an object it builds a `LinkedTreeMap` and calls `read` on each value. Primitives become Boolean, String, Long or Double, and anything else becomes null. The method's own comment says that the stack grows with the nesting depth. That is the weakness: every level of `[` or `{` costs one Java frame. A tree a few tens of thousands of levels deep overflows the default thread stack and throws StackOverflowError out of `deserialize`, which Gson does not turn into a parse error. Whether the parser in front of this lets such depth through probably depends on the Gson version. But `read` is public and accepts any `JsonElement`, including trees built in code, so the converter should not be the limit.

I want a fixed call depth without changing a single produced value. The usual fix is an explicit work stack. The awkward part of an iterative rewrite is keeping the ordering guarantees: list elements in array order, and map keys in document order, which the `LinkedTreeMap` comment relies on. A naive stack pops later siblings first, so filling parents after their children would scramble the order. I avoid that by splitting the work into two steps. A new private helper, `convertNode`, turns one element into its final value without descending into it. A primitive becomes its scalar, a JSON null becomes null, and an array or object becomes a fresh empty container. When a parent is processed, each child is converted and attached to the parent immediately, in iteration order. Child containers are then pushed onto the stack, together with their source element, to be filled later. The position of every value is fixed when it is attached, so the order in which the stack fills the containers does not matter.

I considered a frame object that holds an iterator per container, which mirrors the recursion more literally. It needs a small inner class and more bookkeeping for the two container kinds, and it gains nothing over the attach-then-fill scheme. I also considered raising the thread stack size or running the work on a dedicated thread. That only moves the limit and adds threads to a simple deserializer. The two parallel `ArrayDeque`s, one of source elements and one of target containers, are the smallest structure that does the job. `ArrayDeque` rejects nulls, but only containers are ever pushed, and `convertNode` never returns null for an array or object.

The primitive branch keeps its logic. It moves into `convertNode` along with the final `return null`, so booleans, strings and numbers behave exactly as before. A number whose double and long views are equal still comes back as Long, and any other number as Double. JSON null still maps to null, and `LinkedTreeMap` still accepts the null value put under its key. For the root, `read` calls `convertNode` first and only starts the loop when the root is an array or object. A scalar or null root therefore returns straight away as it does now, and `deserialize` still throws ClassCastException for a non-object root, as its comment says.

Two examples. For `{"a":[1,2.0,{"b":null}]}` the current code recurses three levels and returns a map with key `a` holding the list `[1L, 2L, {b=null}]`. With the work stack, the root map gets `a` mapped to an empty list, which is pushed. Popping it adds `1L`, `2L` and an empty map, which is pushed. Popping that map puts `b` with null. The result is the same `{a=[1L, 2L, {b=null}]}`. For an array nested 100000 deep, the current code needs 100000 nested `read` frames. The new loop runs 100000 iterations at constant Java depth, and the deque never holds more than one pending container, because each level has a single child.

Memory stays proportional to the tree size, as before. The deque holds at most the pending containers, which is bounded by the number of containers in the tree. Siblings are filled in reverse order, but this has no visible effect because nothing observes a container before `read` returns the root.

Beyond the method, the header comment says the conversion works "by recursion", and the comment on `read` describes a stack that grows with depth. Both become false, so I reword them. The new code needs imports for `ArrayDeque` and `Deque`. The public signatures of `read` and `deserialize` stay the same, so registering the deserializer with `registerTypeAdapter` keeps working unchanged.

A test should check that arrays keep element order and objects keep key order, including nested containers among several siblings. It should check that `3.0` still yields `3L` and `2.5` still yields `2.5`, and that JSON null values survive as null entries. Scalar and null roots should still come back from `read` unchanged, and a list root passed to `deserialize` should still fail with ClassCastException. Finally, a programmatically built array nested a hundred thousand levels deep should convert without StackOverflowError.

@@ -1,5 +1,5 @@
 /*
- * Turns a Gson JSON tree into plain Java values by recursion: arrays become lists, objects become
+ * Turns a Gson JSON tree into plain Java values without recursion: arrays become lists, objects become
  * LinkedTreeMaps, and primitives become Boolean, String, Long or Double. Whole numbers stay Long,
  * where Gson's default Object mapping yields Double. deserialize runs this on the root element and
  * casts the result to a map.
@@ -16,7 +16,9 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,28 +26,62 @@
 // 自定义反序列化器
 public class FixGsonDouble implements JsonDeserializer<Map<String, Object>> {
     /**
-     * Walks the tree depth first, and each nested array or object is rebuilt by the same method,
-     * so the stack grows with the nesting depth.
+     * Walks the tree with an explicit stack instead of recursion, so the call depth stays fixed
+     * however deep the nesting is. Each value is attached to its parent as soon as it is met, which
+     * keeps array and key order; nested containers are filled later when popped from the stack.
      */
     public Object read(JsonElement in) {
+        Object root = convertNode(in);
+        Deque<JsonElement> sources = new ArrayDeque<JsonElement>();
+        Deque<Object> targets = new ArrayDeque<Object>();
+        if(in.isJsonArray() || in.isJsonObject()){
+            sources.push(in);
+            targets.push(root);
+        }
+        while(!sources.isEmpty()){
+            JsonElement source = sources.pop();
+            Object target = targets.pop();
+            if(source.isJsonArray()){
+                List<Object> list = (List<Object>) target;
+                JsonArray arr = source.getAsJsonArray();
+                for (JsonElement anArr : arr) {
+                    Object value = convertNode(anArr);
+                    list.add(value);
+                    if(anArr.isJsonArray() || anArr.isJsonObject()){
+                        sources.push(anArr);
+                        targets.push(value);
+                    }
+                }
+            }else{
+                Map<String,Object> map = (Map<String,Object>) target;
+                JsonObject obj = source.getAsJsonObject();
+                Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
+                for(Map.Entry<String, JsonElement> entry: entitySet){
+                    JsonElement child = entry.getValue();
+                    Object value = convertNode(child);
+                    map.put(entry.getKey(), value);
+                    if(child.isJsonArray() || child.isJsonObject()){
+                        sources.push(child);
+                        targets.push(value);
+                    }
+                }
+            }
+        }
+        return root;
+    }
+
+    /**
+     * Converts one element without descending into it: arrays and objects come back as new empty
+     * containers, primitives as their plain values.
+     */
+    private Object convertNode(JsonElement in) {
         //Integer或Double类型识别
         if(in.isJsonArray()){
-            List<Object> list = new ArrayList<Object>();
-            JsonArray arr = in.getAsJsonArray();
-            for (JsonElement anArr : arr) {
-                list.add(read(anArr));
-            }
-            return list;
+            return new ArrayList<Object>();
         }else if(in.isJsonObject()){
             // LinkedTreeMap keeps insertion order, so the keys iterate in the order they appear in
             // the JSON.
-            Map<String,Object> map = new LinkedTreeMap<String,Object>();
-            JsonObject obj = in.getAsJsonObject();
-            Set<Map.Entry<String, JsonElement>> entitySet = obj.entrySet();
-            for(Map.Entry<String, JsonElement> entry: entitySet){
-                map.put(entry.getKey(), read(entry.getValue()));
-            }
-            return map;
+            return new LinkedTreeMap<String,Object>();
         }else if( in.isJsonPrimitive()){
             JsonPrimitive prim = in.getAsJsonPrimitive();
             if(prim.isBoolean()){
